In the vault state packet, the wire layout of a memory row and of a stored enchantment is spelled out in two distant places, once inside the encoding loops and once inside the decoding loops. The code that moves a counted list is also repeated for each of the two lists. Anyone changing an entry has to keep the halves in step by eye, and a slip garbles everything read after it. Please tidy this so each entry's layout sits together and list handling exists once. The bytes sent, size limits and error messages must stay exactly as they are.

The packet carries two lists, the memory rows and the stored enchantments, and the present code handles each of them by hand in both directions. In encode, a size goes out through m_130130_, then a loop writes the fields of each entry. In decode, a count comes back through m_130242_, is checked against a limit, and a loop rebuilds each entry. That is the same pattern four times over, differing only in the entry type, the limit and the message.

The repetition itself is mild, but it hides a real coupling. A Row goes out as id, item, name, tier, level, crafted, bound, and it has to come back in precisely that order. Nothing in the types enforces this, because tier and level are both int and crafted and bound are both boolean. Swapping either pair on one side compiles cleanly and shows wrong values on the page. Today the two orders sit in separate methods, so the person changing one has to remember to go and find the other.

So I want two things: the write order and the read order of an entry next to each other, and the counted list logic in one place per direction. The natural home for the first is the entry record itself. Row and Enchant are currently bare records with empty bodies, and they already declare the fields in wire order. Giving each a private write method and a private static read method puts the declaration, the writing and the reading within a few lines of one another.

For the second, two small private generic helpers on the packet are enough. One takes the buffer, a list and a writer for a single entry, and sends the size followed by the entries. The other takes the buffer, a maximum, the message text and a reader for a single entry, and returns the filled list. BiConsumer and Function from the standard library describe the entry callbacks, so the only new imports are those two, beside the Supplier import that handle already needs.

I considered merging Row and Enchant behind a common interface, but they share only an id and a level, and the interface would exist purely to serve the helpers. Method references such as Row::write and Enchant::read do the same job without adding a type. I also considered only pulling out the loops and leaving the field lists as lambdas inside encode and decode. That would cut some lines but keep the distance between the two orders, which is the part most likely to cause a mistake.

The limits have to survive with their exact behaviour. A row count of 65 currently fails the n > 64 check and throws an IllegalArgumentException reading "Vault page too long: 65", before any row is read. With the shared reader, decode passes 64 and the text "Vault page too long: ", the comparison is still strictly greater than, and the same exception with the same message comes out at the same moment. A count of exactly 64 is accepted both ways. The enchantment list passes 512 and its own message, so 513 gives "Too many stored enchantments: 513" as it does now.

An ordinary case is worth tracing too. Take an empty page and one enchantment at level 3 that is queued. The present encode sends 0 for the rows, then 1, then the id, 3 and true. Under the new code the list writer sends 0 and makes no entry calls, then sends 1 and calls Enchant's write, which sends the id, 3 and true. The sequence of buffer calls is identical, so a client and a server on either side of this change still understand each other.

The read side depends on argument order. Both entry readers build the record by passing buffer reads directly as constructor arguments, and Java evaluates arguments from left to right, so the fields are consumed in the order the record declares them. That is what decode already relies on, and I keep the expressions as they are rather than introducing locals. The rows are also still read completely before the enchantment count, because decode assigns the two lists in sequence.

At the edges, little needs deciding. If a count ever came back negative, the present check would let it through and the loop would run zero times, giving an empty list; the shared reader does the same, and I am not going to turn that into a new rejection inside a refactor. The returned lists remain plain ArrayList instances, so nothing about their mutability shifts for whoever holds the packet.

Callers should notice nothing. The client screens walk memories(), pick rows and enchantments by index and use Enchant::queued as a method reference, and the server side builds the packet through of. The record components keep their names, types and order, so all of that compiles and behaves as before. The new methods are private, which still lets the enclosing packet reach them, since a class and its nested records can see each other's private members. That keeps the wire details from becoming something other code can lean on.

Some comments need to move with the code. The remark that a list is preceded by its size belongs on the list writer once encode no longer shows it. The warning that count must stay at 64 or less is still true and still useful where decode names the limit, so it stays there, with its pointer to the enchantment limit worded to suit the call that follows. The overview at the top says the record moves field by field using counted lists; I add that the entries write and read themselves, so a reader looking for the field order knows where to go.

A test should pin the format rather than the helpers. A round trip with two rows whose tier and level differ, and whose crafted and bound flags are opposite, would catch any swapped pair; the item is probably best compared by its contents, since I would not assume stacks compare by value. Beyond that, a buffer claiming 65 rows and one claiming 513 enchantments should each give the existing message, and an empty page followed by one enchantment should show that the second list starts where the first ends.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and shows one page of a soul's memory vault together with every stored
  * enchantment. of reads SoulData on the server and fixes the page window. encode and decode move
- * the record field by field using counted lists, and handle gives the result to
+ * the record field by field using counted lists, whose entries write and read themselves, and
+ * handle gives the result to
  * MemoryVaultScreen.onState on the client.
  */
 package com.talnolix.network;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,10 +38,39 @@
 	 * One vault entry as shown on the page, copied from a MemoryEntry in of.
 	 */
 	public record Row(ResourceLocation id, ItemStack item, Component name,
-	                  int tier, int level, boolean crafted, boolean bound) {}
+	                  int tier, int level, boolean crafted, boolean bound) {
+
+		// read must take the fields in the order write puts them.
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130085_(id);
+			buf.m_130055_(item);
+			buf.m_130083_(name);
+			buf.m_130130_(tier);
+			buf.m_130130_(level);
+			buf.writeBoolean(crafted);
+			buf.writeBoolean(bound);
+		}
+
+		private static Row read(FriendlyByteBuf buf) {
+			return new Row(buf.m_130281_(), buf.m_130267_(), buf.m_130238_(),
+					buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean());
+		}
+	}
 
 	/** One stored enchantment. */
-	public record Enchant(ResourceLocation id, int level, boolean queued) {}
+	public record Enchant(ResourceLocation id, int level, boolean queued) {
+
+		// read must take the fields in the order write puts them.
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130085_(id);
+			buf.m_130130_(level);
+			buf.writeBoolean(queued);
+		}
+
+		private static Enchant read(FriendlyByteBuf buf) {
+			return new Enchant(buf.m_130281_(), buf.m_130242_(), buf.readBoolean());
+		}
+	}
 
 	public static VaultStatePacket of(SoulData data, boolean crafter, int extractCost, boolean open, int offset, int count) {
 		List<MemoryEntry> vault = data.getVault();
@@ -72,23 +104,8 @@
 		buf.m_130130_(msg.soulRoom);
 		buf.m_130130_(msg.total);
 		buf.m_130130_(msg.offset);
-		// Each list is preceded by its size, which decode uses as its loop count.
-		buf.m_130130_(msg.memories.size());
-		for (Row e : msg.memories) {
-			buf.m_130085_(e.id);
-			buf.m_130055_(e.item);
-			buf.m_130083_(e.name);
-			buf.m_130130_(e.tier);
-			buf.m_130130_(e.level);
-			buf.writeBoolean(e.crafted);
-			buf.writeBoolean(e.bound);
-		}
-		buf.m_130130_(msg.enchants.size());
-		for (Enchant e : msg.enchants) {
-			buf.m_130085_(e.id);
-			buf.m_130130_(e.level);
-			buf.writeBoolean(e.queued);
-		}
+		writeList(buf, msg.memories, Row::write);
+		writeList(buf, msg.enchants, Enchant::write);
 	}
 
 	public static VaultStatePacket decode(FriendlyByteBuf buf) {
@@ -98,19 +115,10 @@
 		int room = buf.m_130242_();
 		int total = buf.m_130242_();
 		int offset = buf.m_130242_();
-		int n = buf.m_130242_();
-		// decode throws on more than 64 rows here, and on more than 512 enchantments below. of
+		// readList throws on more than 64 rows, and on more than 512 enchantments after them. of
 		// sends up to count rows, so count must stay at 64 or less for its packets to decode.
-		if (n > 64) throw new IllegalArgumentException("Vault page too long: " + n);
-		List<Row> rows = new ArrayList<>();
-		for (int i = 0; i < n; i++)
-			rows.add(new Row(buf.m_130281_(), buf.m_130267_(), buf.m_130238_(),
-					buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
-		int k = buf.m_130242_();
-		if (k > 512) throw new IllegalArgumentException("Too many stored enchantments: " + k);
-		List<Enchant> enchants = new ArrayList<>();
-		for (int i = 0; i < k; i++)
-			enchants.add(new Enchant(buf.m_130281_(), buf.m_130242_(), buf.readBoolean()));
+		List<Row> rows = readList(buf, 64, "Vault page too long: ", Row::read);
+		List<Enchant> enchants = readList(buf, 512, "Too many stored enchantments: ", Enchant::read);
 		return new VaultStatePacket(open, crafter, cost, room, total, offset, rows, enchants);
 	}
 
@@ -118,4 +126,22 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 				() -> () -> MemoryVaultScreen.onState(msg));
 	}
+
+	// Each list is preceded by its size, which readList uses as its loop count.
+	private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+		buf.m_130130_(list.size());
+		for (T e : list)
+			writer.accept(e, buf);
+	}
+
+	// A size above max throws before any entry is read; tooLong is the message put before the size.
+	private static <T> List<T> readList(FriendlyByteBuf buf, int max, String tooLong,
+	                                    Function<FriendlyByteBuf, T> reader) {
+		int n = buf.m_130242_();
+		if (n > max) throw new IllegalArgumentException(tooLong + n);
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			list.add(reader.apply(buf));
+		return list;
+	}
 }
